The activity tests check the four tab titles only on a fresh start, and the recreation test only covers the Matches and Points Table pages. Nothing checks that a rotation keeps the tab strip as it was, with four tabs and the same titles, or that the pager reopens on the page the user was reading instead of jumping back to Matches. The News and Series pages are also never recreated. A test should cover these cases, and the tab title checks should be written once so that the fresh-start and recreation tests check exactly the same thing.

The first test builds MainActivity, finds the TabLayout by R.id.tabLayout and asserts that it has four tabs titled "Matches", "News", "Series" and "Points Table". The second test builds the activity, opens Matches and its Recent page through Site.page, recreates the activity as a rotation would, and checks two things: the Recent list still has 2 rows, and the Points Table page still starts PointsTableActivity when its first row is tapped. Neither test looks at the tab strip after recreation, and neither opens the News or Series page before recreating.

This gap matters for real behaviour. On recreation, onCreate runs again on a new view hierarchy, and the tab strip is probably rebuilt from the pager by a mediator attached there. If the tabs were ever wired up twice, or filled before the pager's adapter came back, the strip could end up with eight tabs or with empty titles, and no current test would fail. The comment in the second test also says the recreated activity "must bring it back", meaning the page that was current. What it actually asserts is only that page 3 still works after Site.page is called on it again. The current position itself is never asserted, and because that call probably selects the page anyway, the comment's claim goes unchecked.

I want a third test, so the existing one keeps its single focus on the Recent and Points Table contents. The new test builds the activity and opens News (index 1) and then Series (index 2) through Site.page, on the activity's own supporting fragment manager and its R.id.viewPager. The second test's comments already rely on Site.page making the page current, so after these two calls Series is the current page and both fragments exist. I then call controller.recreate().get() and read the new activity.

The first check after recreation is the tab strip. I don't want to copy the five tab assertions into a second place, so I move them into a private static helper that takes the TabLayout, and the first test calls it too. The first test keeps exactly the same assertions: four tabs and the four titles in the same order, only reached through the helper. This also ensures the fresh-start case and the recreated case check the same titles, and a renamed tab has only one place to change.

The second check reads the recreated ViewPager2's getCurrentItem() and expects 2. ViewPager2 probably keeps its current item in its own saved state and restores it once the adapter is set again in onCreate. For example, with Series open before recreation, the present tests never see the position. With the new test, a restored pager reports 2, while an activity that reset its pager or its adapter would report 0 and the test would fail. I take this value before calling Site.page on the recreated activity, because that call would select the page itself and hide the result.

I considered also asserting TabLayout.getSelectedTabPosition(). Whether the mediator's selection follows the restored item depends on when the pager replays its position to listeners, which is a library detail and not this activity's contract. Checking the pager's current item tests what the user sees without depending on that timing. I leave the selected-tab check out.

The last checks make sure the News and Series pages come back at all. I don't know the ids of the lists inside those pages, so I don't guess at row counts. Instead I fetch each page through Site.page on the recreated activity and assert that its getView() is not null. A fragment that fails to restore from saved state, for example one that needs an argument it no longer gets, would either throw during recreate or come back without a view, and this catches both. That needs assertNotNull added to the static imports from org.junit.Assert.

The header comment describes two tests, one reading the tabs and one recreating the activity and checking Recent and Points Table. With a third test that claim is no longer true, so I extend it to say that a further test recreates the activity and checks the tabs, the open page and the News and Series pages. The comments inside the existing tests stay accurate and don't change.

Edge cases: the new test opens Series last on purpose, because index 0 is also the default, and opening Matches last could not tell a restored position from a reset. Opening News first means both middle pages exist as fragments before recreation, so both go through the saved-state path rather than being created fresh. Nothing in the first or second test is loosened. The first keeps its service and interstitial checks unchanged, and the second is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric. One test reads its four tabs, the service it starts and
- * the interstitial log. The other recreates the activity, as a rotation would, and checks that the
- * Recent and Points Table pages still work.
+ * the interstitial log. Another recreates the activity, as a rotation would, and checks that the
+ * Recent and Points Table pages still work. A third recreates it with Series open and checks that
+ * the tabs, the open page and the News and Series pages all come back.
  */
 package com.pelrorex.crichunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,7 @@
     public void showsFourTabsStartsThePrefetchAndAsksForTheInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Matches", tabs.getTabAt(0).getText().toString());
-        assertEquals("News", tabs.getTabAt(1).getText().toString());
-        assertEquals("Series", tabs.getTabAt(2).getText().toString());
-        assertEquals("Points Table", tabs.getTabAt(3).getText().toString());
+        assertFourTabs(activity.findViewById(R.id.tabLayout));
 
         // getNextStartedService returns the Intent that onCreate passed to startService, so its
         // component names the service class.
@@ -47,6 +44,26 @@
         // The stand-in ad network answers every load with a failure, so no ad is held.
         assertTrue(ShadowLog.getLogsForTag("Interstitial").get(0).msg.startsWith("onAdFailedToLoad: No ad network"));
         assertNull(Common.admobInterstitialAd);
+    }
+
+    @Test
+    public void tabsAndTheOpenPageSurviveTheScreenBeingRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // News and then Series are opened before recreating, so both fragments exist and Series,
+        // opened last, is the current page.
+        Site.page(controller.get().getSupportFragmentManager(), controller.get().findViewById(R.id.viewPager), 1);
+        Site.page(controller.get().getSupportFragmentManager(), controller.get().findViewById(R.id.viewPager), 2);
+
+        MainActivity main = controller.recreate().get();
+        // The tab strip is rebuilt with the same four titles, not filled a second time.
+        assertFourTabs(main.findViewById(R.id.tabLayout));
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Read before Site.page selects anything: Series was open, so the recreated pager must
+        // reopen on it rather than fall back to Matches.
+        assertEquals(2, pager.getCurrentItem());
+        // Both pages that existed before recreating come back from saved state with a view.
+        assertNotNull(Site.page(main.getSupportFragmentManager(), pager, 1).getView());
+        assertNotNull(Site.page(main.getSupportFragmentManager(), pager, 2).getView());
     }
 
     @Test
@@ -77,4 +94,13 @@
         // of the Intent that Site.tap returns.
         assertEquals(PointsTableActivity.class.getName(), Site.tap(points.getChildAt(0)).getComponent().getClassName());
     }
+
+    // The four tabs MainActivity shows, in order, both on a fresh start and after recreation.
+    private static void assertFourTabs(TabLayout tabs) {
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Matches", tabs.getTabAt(0).getText().toString());
+        assertEquals("News", tabs.getTabAt(1).getText().toString());
+        assertEquals("Series", tabs.getTabAt(2).getText().toString());
+        assertEquals("Points Table", tabs.getTabAt(3).getText().toString());
+    }
 }
